Extending a reservation accepts any date from the picker. A time earlier than, or equal to, the current end, or a time already in the past, is sent straight to the server. The picker can also open on a time in the past once the reservation's end has gone by.

A reply with no extension offer, an offer with no end date, or a successful extension with no price data crashes the screen instead of failing cleanly.

The extend flow should turn such dates away on the device with a clear message. It should open the picker on a sensible time, and treat incomplete replies as a failed extension or leave the fields as they are.

The extend flow has three steps. The picker runs through showExtendDialog, and the picked date reaches onDateSelected, which passes it to requestExtensionTo with no check at all. The comment on onDateSelected says so: there is no local comparison against the current end. The server's offer then comes back in onExtensionRequested and is shown by showExtendConfirmation. Once the user confirms, the reply lands in onExtensionResponse, which parses the offer's dateTo into the expected end date and writes the new price.

The first gap is the date itself. Any date can be picked: one before the current end, one equal to it, or one in the past. Each of them costs a round trip to the server, and the user gets only the generic cannot-extend dialog back. Such a date cannot lengthen the reservation, so the device can turn it away with a message that says what is wrong. Take an end of 14:30 with no expected end yet, and the clock at 13:00. Picking 14:00 today sends CheckReservationExtensionRequest for 14:00. With the check in place it shows a failure dialog asking for a time after the current end and sends nothing. Picking 15:30 passes, as it does today.

The second gap is the picker's starting point. getDate adds one hour to the expected end, or to the stored end date. That works while the end is still ahead. The timer in scheduleStatusCheck fires only at the start date, though, so the extend button can stay on screen after the end has passed. Take an end of 14:30 with the clock at 16:00: the picker opens on 15:30, a time already gone. I want the hour counted from whichever is later, the current end or now. That gives 17:00 in this example and keeps 15:30 when the end is still ahead at 14:30. If neither end date is known, the hour is counted from now instead of handing null to Calendar.setTime.

Both of these, and fillDateTimeFields, rely on the same rule: prefer the expected end date, fall back to the stored end date. Today that rule is written out twice. It appears once in fillDateTimeFields and once in getDate as a ternary. Adding a third copy in onDateSelected would let the check drift from what the end fields show. So I pull the rule into one small private helper that returns the current end, or null when neither date is set, and use it in all three places. For fillDateTimeFields this changes nothing: whichever date the old branches picked is the one the helper returns, and both the date and time formatters still get it.

For the check in onDateSelected, I reject a null date, a date not strictly after now, and a date not strictly after the current end when one is known. I use Date.after instead of comparing milliseconds by hand. "Not after" covers both equal and earlier, and an extension to exactly the current end is no extension. When the current end is unknown, only the check against now applies, so a reservation with missing dates can still be extended, and the server decides as it does today. The rejected date is logged through Log2.logInfo with TAG, like the other informational lines in the class. The message goes through AlertDialogs.showTitledTextDialog under the jaltavik_failure title, the same way showOpeningTimeout reports its failure.

The message text has to live in this class, because I cannot add a string resource from here. showOpeningTimeout already passes a literal English message, so a literal in the same style fits. A small method next to showCannotExtend holds it, matching the other show-failure helpers.

I also considered checking the date inside the picker, in the DateTimeSource. That interface only supplies the prompt, the initial date and the title; it has no hook to validate a choice, and the picker class belongs elsewhere. The consumer in onDateSelected is the first place the date reaches this class, so the check goes there. The server check stays as it is: it decides whether the box can be held that long, and the local check only removes dates that can never be valid.

The third gap is incomplete replies. onExtensionRequested handles an error, but with no error it dereferences response and passes getJaltaVikReservationExtension straight to showExtendConfirmation. A null container throws at once. A null offer would probably fail later inside the view model or in requestExtension, which calls getExtensionId on it. Both cases should end like an error: show showCannotExtend and do not open the confirmation. That keeps to the existing wording and adds no new message for the user.

onExtensionResponse has two weak spots. First, if the offer has no dateTo, the parse call gets null. java.text.DateFormat probably throws NullPointerException for that rather than ParseException, so the catch misses it and the activity crashes. I check for a missing dateTo before parsing. In that case I log it and leave the old dates, which is exactly what the comment already promises for a parse failure. Second, showNewPrice dereferences the price difference. A reply with no error and no body would crash after the extension has gone through on the server, so the price label is updated only when a reply is present. The comment above the method has to say both things.

What stays unchanged: an error in either callback still shows showCannotExtend. A valid offer still goes to showExtendConfirmation with the same arguments. A valid reply still sets the expected end date, refreshes the UI and shows the new price. A parse failure still keeps the old dates and still shows the price. The ending flow, the open flow and the load chain are untouched, since this is only about extending. The Intent extra key and everything the launchers pass are unaffected.

One edge I leave alone is an offer whose dateTo is earlier than the current end. The server made that offer, and overriding its answer here would mean second-guessing pricing the device does not know. The local check already stops the user from asking for such a date. Time also passes between picking and confirming. The check runs once, when the date is picked, and the server check follows right after, so re-checking on confirm adds little.

A test should pin down the boundaries of onDateSelected with the clock held fixed. A date equal to the current end must be rejected without sending a request, and a date one minute later must be sent. When only the stored end date is set, that is the end compared against; once an expected end date is set, that date wins. A past date must be rejected even when the current end is unknown. On the picker side, an end two hours ago must give an initial date one hour from now, and an end ahead must give that end plus one hour. For the replies: a container with no offer must show the cannot-extend dialog and never open the confirmation. A successful extension with a null price difference must update the end fields and leave the price label alone. An offer with no dateTo must neither crash nor change the end fields.

@@ -304,14 +304,19 @@
         if (reservation != null) {
             startDateEdit.setText(dateFormat.format(reservation.getStartDate()));
             startTimeEdit.setText(timeFormat.format(reservation.getStartDate()));
-            if (reservation.getExpectedEndDate() == null) {
-                endDateEdit.setText(dateFormat.format(reservation.getEndDate()));
-                endTimeEdit.setText(timeFormat.format(reservation.getEndDate()));
-            } else {
-                endDateEdit.setText(dateFormat.format(reservation.getExpectedEndDate()));
-                endTimeEdit.setText(timeFormat.format(reservation.getExpectedEndDate()));
-            }
-        }
+            Date currentEnd = getCurrentEndDate();
+            endDateEdit.setText(dateFormat.format(currentEnd));
+            endTimeEdit.setText(timeFormat.format(currentEnd));
+        }
+    }
+
+    /**
+     * The end the reservation currently runs to: the expected end date once an extension has set
+     * it, otherwise the stored end date. Returns null when neither is known. The end fields, the
+     * extension picker and the check of a picked extension date all use this one rule.
+     */
+    private Date getCurrentEndDate() {
+        return reservation.getExpectedEndDate() != null ? reservation.getExpectedEndDate() : reservation.getEndDate();
     }
 
     /**
@@ -442,9 +447,12 @@
             public Date getDate() {
                 // The picker starts one hour after the current expected end. For example, an end
                 // of 14:30 gives 15:30. The stored end date is used until an extension sets the
-                // expected end date.
+                // expected end date. When that end has already passed, or is not known, the hour
+                // is counted from now instead, so the picker never opens on a time in the past.
+                Date now = new Date();
+                Date currentEnd = getCurrentEndDate();
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(reservation.getExpectedEndDate() != null ? reservation.getExpectedEndDate() : reservation.getEndDate());
+                calendar.setTime(currentEnd != null && currentEnd.after(now) ? currentEnd : now);
                 calendar.add(Calendar.HOUR, +1);
                 return calendar.getTime();
             }
@@ -510,6 +518,13 @@
         AlertDialogs.showTitledTextDialog(this, getString(R.string.jaltavik_failure), getString(R.string.jaltavik_cannot_extend_this_ticket));
     }
 
+    /**
+     * Shown when the picked extension date would not move the end of the reservation forward.
+     */
+    private void showInvalidExtensionDate() {
+        AlertDialogs.showTitledTextDialog(this, getString(R.string.jaltavik_failure), "Please choose a time after the current end of the reservation");
+    }
+
     private void showCannotOpen() {
         AlertDialogs.showTitledTextDialog(this, getString(R.string.jaltavik_failure), getString(R.string.jaltavik_cannot_open_box));
     }
@@ -576,32 +591,43 @@
 
     /**
      * On success the new expected end date is parsed from the extension's dateTo with the API
-     * format and the fields are refreshed. If parsing fails the old dates stay, but the new price
-     * is still shown, because showNewPrice runs after the try.
+     * format and the fields are refreshed. If dateTo is missing or parsing fails the old dates
+     * stay, but the new price is still shown, because showNewPrice runs after the try. A reply
+     * without a price difference leaves the price label as it is.
      */
     private void onExtensionResponse(JaltaVikExtendReservationPojo extendReservationPojo, JaltaVikPriceDifference response, Exception error) {
 
         if (error != null) {
             showCannotExtend();
         } else {
-            try {
-                reservation.setExpectedEndDate(JaltaVikFormat.ApiDates.dateTimeFormat.parse(extendReservationPojo.getDateTo()));
-                updateReservationUi();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            showNewPrice(response);
-        }
-    }
-
-    /**
-     * An error shows the cannot-extend dialog; otherwise the offer inside the container goes to
-     * the confirmation dialog.
+            String dateTo = extendReservationPojo.getDateTo();
+            if (dateTo == null) {
+                Log2.logInfo(TAG, "Extension offer has no end date");
+            } else {
+                try {
+                    reservation.setExpectedEndDate(JaltaVikFormat.ApiDates.dateTimeFormat.parse(dateTo));
+                    updateReservationUi();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (response != null) {
+                showNewPrice(response);
+            }
+        }
+    }
+
+    /**
+     * An error, a missing container or a container without an offer shows the cannot-extend
+     * dialog; otherwise the offer inside the container goes to the confirmation dialog.
      */
     private void onExtensionRequested(JaltaVikReservationExstensionContainer response, Exception error) {
         if (error != null) {
             error.printStackTrace();
             showCannotExtend();
+        } else if (response == null || response.getJaltaVikReservationExtension() == null) {
+            Log2.logInfo(TAG, "Extension check returned no offer");
+            showCannotExtend();
         } else {
             showExtendConfirmation(response.getJaltaVikReservationExtension());
         }
@@ -620,10 +646,18 @@
     }
 
     /**
-     * The picked date goes straight to the server check, with no local comparison against the
-     * current end.
+     * Checks the picked date before asking the server: a missing date, a date that is not after
+     * now, or a date that is not after the current end cannot extend the reservation, so the user
+     * is told so and no request is sent. When the current end is unknown only the check against
+     * now applies.
      */
     private void onDateSelected(Date date) {
+        Date currentEnd = getCurrentEndDate();
+        if (date == null || !date.after(new Date()) || (currentEnd != null && !date.after(currentEnd))) {
+            Log2.logInfo(TAG, "Rejected extension date: " + date);
+            showInvalidExtensionDate();
+            return;
+        }
         requestExtensionTo(date);
     }
 
